A client that lists the suggested values of a filter field can only get the first `$top` of them, or the first 10 by default. To show the rest it has to ask again with a larger `$top` and receive everything twice, and nothing tells it whether more values exist. Let the request carry an `offset` parameter that says how many matching suggestions to skip, and expose a `hasMoreValues` property on the field for the same request. A missing, zero or negative `offset` means starting from the beginning, and a non-numeric one fails as `$top` does. Requests without `offset` must return the same values as today.

The `values` resource picks a project set, asks `suggestsProvider.getSuggestedValues` for everything that matches `prefix`, and then applies `take(top)`. The only request parameters that shape the result are therefore the prefix and `$top`. Whatever comes after the first `top` suggestions is dropped, and the client gets no sign that this has happened.

Take a field with 12 matching suggestions. With `$top=5` the present code returns suggestions 1 to 5, and adding `offset=5` changes nothing, because nobody reads that parameter. To show suggestions 6 to 10, the client has to send `$top=10` and throw away the half it already has. Without `$top` it gets 10 values, and it cannot tell a field with exactly 10 matches from this one with 12.

Two things are missing, then: a starting position and a signal that something remains. I want both in one change, because an offset alone would force the client to request an extra page just to find out that it is empty. With the new code, `$top=5&offset=5` returns suggestions 6 to 10 and `hasMoreValues` is true. With `$top=5&offset=10` the client gets suggestions 11 and 12, and `hasMoreValues` is false.

The position has to be applied before the limit, so `values` becomes `drop(offset)` followed by `take(top)`. The mapping to `FilterFieldValue` stays last, so a skipped suggestion is neither wrapped nor cast to `SuggestItem`. The existing comment describes the result as lazy, and `drop` keeps it so. Skipped items still have to be produced by the provider, though, so a deep offset costs about as much as a large `$top` does, only without sending the skipped items to the client.

I considered calling the parameter `$skip` to match `$top`. The generic resource layer behind `IterableValueResourceFactory` probably has its own handling of dollar-prefixed paging parameters. If it also applied `$skip` to the iterable it receives, the same number of items would be skipped twice, and a second page could come out empty. A limit applied twice does no harm, but a skip applied twice does. The field already reads a plain `prefix` parameter, so a plain `offset` fits in and avoids that question.

For the signal, I could wrap `values` in an object that holds the items and a flag, but that would change the shape of an existing response and break every client that reads it. A separate boolean property leaves `values` alone. It can sit next to `multiValue` and use the same `@RestInternal` annotation and getter style. It reads the same `prefix`, `offset` and `top`, so it describes exactly the page that `values` gives for that request.

Both members need the same suggestions, so the provider call and the choice of projects move into private functions that both of them use. The rule itself stays as it is: the predefined project field looks only at `contextProjects`, every other field goes through `defineRequestedProjects`, and an unset collection counts as empty. Copying the `when` into the new property would be shorter to write, but the two copies could drift apart, and then the flag would describe a different list from the one the client sees. I leave the return types of these private functions inferred, as the type of the local variable is today.

Computing the flag takes a second lookup when a client asks for both members. I accept that, because keeping a result between the two getters would put request-specific state into an object that may outlive the request. The getter stops at the first suggestion beyond the page instead of counting the rest. Whether a field is ever serialized without an explicit choice of properties still has to be checked, since the lookup would then run for clients that never asked for it.

The flag must not be computed from `offset + top`. With `offset=2147483647` and the default of 10, that sum overflows to a negative number, and `drop` rejects a negative count with an `IllegalArgumentException`. Dropping `offset` first and then `top` avoids the addition in our code and yields false for such a request, which is the right answer.

Parsing should follow what `$top` does now: a positive number is used, zero or a negative number falls back to the default, and text that is not a number throws `NumberFormatException` from `parseInt`. I move that into one helper that returns null for an absent or non-positive value, and each property supplies its own default. `$top=5` still gives 5, while `$top=0`, `$top=-3` and a missing `$top` still give 10. For `offset` the same inputs give 5, 0, 0 and 0. Rejecting a negative offset with a bad request would be stricter, but then two neighbouring parameters would disagree about the same kind of input.

`PredefinedFilterField`, `LinkTypeFilterField` and `AbstractCustomFilterField` all extend `FilterField`, so they gain the parameter and the flag without any work of their own. Since `values` is open, a subclass that replaces it with its own list would also have to override `hasMoreValues`, which is why the new property is open too. The comments that describe `$top` as the only limit, and `values` as the only reader of the project sets, stop being true and need new wording.

A test should use a provider with 12 suggestions and pin down the pages for offsets 0, 5 and 10 with `$top=5`, together with the flag for each. It should include the exact boundary, where 10 suggestions with `$top=5&offset=5` give a full page and a false flag. An offset beyond the end should give an empty list and false, and a request without `offset` should return the same items as before. Zero, negative and non-numeric offsets, as well as the largest `Int`, deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * An abstract, REST-exposed filter field that wraps an optional parser field and takes its sort,
- * aggregation and multi-value flags from it. The values resource reads the request's prefix and
- * $top parameters. It then picks a project set from contextProjects and queryProjects, asks
- * suggestsProvider for matching suggestions and wraps the first top of them as FilterFieldValue
- * items. Both project sets fall back to empty when unset. Subclasses supply presentation and
+ * aggregation and multi-value flags from it. The values resource reads the request's prefix,
+ * offset and $top parameters. It then picks a project set from contextProjects and queryProjects,
+ * asks suggestsProvider for matching suggestions, skips the first offset of them and wraps the
+ * next top as FilterFieldValue items. The hasMoreValues flag tells whether suggestions remain
+ * after that page. Both project sets fall back to empty when unset. Subclasses supply presentation and
  * lookup by id, and find() with no argument resolves this field's own id or raises a localized bad
  * request.
  */
@@ -38,22 +39,24 @@
     open fun isAccessibleInProject(project: XdProject) = true
 
     /**
-     * Both project sets are mutable, left out of JSON output, and read only by values.
+     * Both project sets are mutable, left out of JSON output, and read only to look up suggestions
+     * for values and hasMoreValues.
      */
     @get:JsonIgnore
     var queryProjects: Set<XdProject>? = null
     @get:JsonIgnore
     var contextProjects: Set<XdProject>? = null
 
+    /**
+     * One page of suggested values. The prefix parameter narrows the suggestions, offset says how
+     * many of them to skip, and $top limits how many are returned after that.
+     */
     @RestInternal
     open val values by readOnlyDelegate {
-        val relevantProjects = when (baseField) {
-            predefinedFieldProject -> contextProjects ?: emptySet() // if the field is Project then we don't need to intersect context and query projects
-            else -> defineRequestedProjects(contextProjects ?: emptySet(), queryProjects ?: emptySet())
-        }
-        // The result is lazy and cut to top items, and each suggestion is cast to SuggestItem, so
-        // any other item type fails with ClassCastException.
-        suggestsProvider.getSuggestedValues(baseField, prefix, relevantProjects)
+        // The result is lazy and cut to top items after the skipped ones. Each returned suggestion
+        // is cast to SuggestItem, so any other item type fails with ClassCastException.
+        relevantSuggestions()
+            .drop(offset)
             .take(top)
             .map { FilterFieldValue(name, it as SuggestItem) }
             .asIterable()
@@ -102,6 +105,16 @@
     open val multiValue: Boolean
         get() = baseField.isMultivalue
 
+    /**
+     * True when suggestions remain after the page that values returns for the same prefix, offset
+     * and $top. This looks the suggestions up again, but stops at the first one beyond the page.
+     * A subclass that replaces values should override this as well.
+     */
+    @RestInternal
+    open val hasMoreValues: Boolean
+        // Two drops instead of drop(offset + top), because that sum can overflow.
+        get() = relevantSuggestions().drop(offset).drop(top).any()
+
 
     abstract fun find(id: String): FilterField?
 
@@ -111,21 +124,40 @@
         require(this, FilterField::id)
         return find(id) ?: throw LocalizedBadRequestException("FilterField.no_filter_field_with_{id}", id)
     }
+
+    /**
+     * All suggestions that match the request's prefix, before offset and $top are applied.
+     */
+    private fun relevantSuggestions() =
+        suggestsProvider.getSuggestedValues(baseField, prefix, relevantProjects())
+
+    private fun relevantProjects() = when (baseField) {
+        predefinedFieldProject -> contextProjects ?: emptySet() // if the field is Project then we don't need to intersect context and query projects
+        else -> defineRequestedProjects(contextProjects ?: emptySet(), queryProjects ?: emptySet())
+    }
+
     private val top: Int
-        get() {
-            // For example, $top=5 gives 5, $top=0 or -3 gives 10, and no parameter gives 10. A
-            // non-numeric value throws NumberFormatException from parseInt.
-            val top = BaseApplication.getRequest().getParameter("\$top")
-            return top?.let {
-                val topInt = Integer.parseInt(it)
-                if (topInt > 0) topInt else DEFAULT_TOP_VALUES
-            } ?: DEFAULT_TOP_VALUES
-        }
+        // For example, $top=5 gives 5, $top=0 or -3 gives 10, and no parameter gives 10.
+        get() = positiveParameter("\$top") ?: DEFAULT_TOP_VALUES
+
+    private val offset: Int
+        // For example, offset=5 gives 5, offset=0 or -3 gives 0, and no parameter gives 0.
+        get() = positiveParameter("offset") ?: DEFAULT_OFFSET
+
+    /**
+     * The value of a numeric request parameter, or null when it is absent, zero or negative. A
+     * non-numeric value throws NumberFormatException from parseInt.
+     */
+    private fun positiveParameter(parameter: String): Int? {
+        val value = BaseApplication.getRequest().getParameter(parameter) ?: return null
+        return Integer.parseInt(value).takeIf { it > 0 }
+    }
 
     private val prefix: String
         get() = BaseApplication.getRequest().getParameter("prefix") ?: ""
 
     companion object {
         private const val DEFAULT_TOP_VALUES = 10
+        private const val DEFAULT_OFFSET = 0
     }
 }
